The base-info fragment's network callbacks do too much inline. The rule for which responses become a list row sits inside the anonymous request subclass, next to the adapter updates. `initView` also mixes RecyclerView configuration with adapter creation and reload wiring. This makes the response-to-row rule hard to read and impossible to check without issuing a request.

I want each step of the flow in one clearly named place:
- configuring the list,
- creating the adapter,
- turning a response into rows,
- showing the result or the empty state.

Argument parsing should read the arguments bundle only once. Behaviour must stay exactly the same.

Today the fragment reads the `code` argument in `parseArguments`. `initView` returns early when `stockCode` is null. Otherwise it looks up the recycler view, marks it fixed-size, gives it a `CustomLinearLayoutManager` through a throwaway local, creates a `UsBaseInfoAdapter`, attaches an empty-reload listener that calls `loadData`, and finally sets the adapter. That one method does three jobs: configuring the widget, building the adapter with its reload hook, and joining the two. Everything after the null check is one flat run of statements, so the reader has to work out where each job ends.

The request side has the same problem. `requestBaseInfo` builds an anonymous `UsStockBaseInfoRequest`. Its `onExecSuccess` sets `pageTab`, builds an `ArrayList`, applies the rule that a bean counts as a row only when it and its `data` are non-null, and calls `adapter.refresh`. Its `onExecFault` calls `adapter.notifyEmpty`. The row rule is the only real decision in the class, and it is buried in a callback that can only run after a network round trip. Nothing can exercise it on its own.

My plan is to pull the rule out into a static, package-visible method that takes the response bean and returns the row list. Two small instance methods will push either that list or the empty state into the adapter. The anonymous request is left with one forwarding call per callback.

I keep `pageTab = true` inside the anonymous class on purpose. I do not know for certain whether `pageTab` belongs to the fragment or to the request type. Moving the assignment into a fragment method could change which field it binds to, or stop compiling, so it stays exactly where it is.

For `initView`, I keep the `stockCode` null check and its comment as they are, because that check is what leaves `adapter` null and makes `loadData` do nothing. After the check, one private method configures the recycler view and another returns a fully wired adapter. `initView` then assigns the field and calls `recyclerView.setAdapter(adapter)`, just as it does now.

The order of operations is the same as before:
- the view lookup comes first, then `setHasFixedSize(true)`, then the layout manager;
- the reload listener is attached before the adapter reaches the recycler view.

The reload listener still calls `loadData` from an anonymous class inside a fragment method, so it resolves to the same method as today.

I considered a different approach: let the new display methods guard against a null adapter themselves and drop the check in `loadData`. That would change where the decision lives and duplicate it. The existing check in `loadData` is already the single gate, so I leave it alone.

I also rejected turning the anonymous request into a named inner class. Nobody needs `baseInfoRequest` to have a nameable type. The field is public and keeps its declared type `UsStockBaseInfoRequest`, so anything reading it sees no difference.

The comment above the request construction says the callbacks read the adapter field. After the change they reach it through the display methods, so I reword it to talk about the result handlers. The comment about a bean becoming the single row moves with the rule into the new static method, where it stays accurate.

In `parseArguments`, `getArguments()` is called twice: once for the null test and once to read the string. I store it in a local `Bundle` (already imported), test that, and read `code` from it. The ordering comment is still correct.

Some examples, which behave identically before and after:
- A response bean whose `data` is non-null gives a list of size one holding that same bean, and `adapter.refresh` receives it.
- A bean whose `data` is null, or a null bean, gives an empty list, and `refresh` receives that empty list rather than `notifyEmpty` being called.
- A fault with any `errorNo` calls `notifyEmpty`.

The list stays a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may keep or modify what it receives.

A unit test should cover the static rule directly:
- null in gives an empty list;
- a bean with null `data` gives an empty list;
- a bean with `data` set gives a one-element list whose element is the same instance.

Each call should also return a separate mutable list. The fragment-level wiring only needs a check that an absent `code` leaves `adapter` null and that `loadData` then sends no request.

No caller-visible name changes. `initView`, `loadData`, `requestBaseInfo`, `parseArguments` and the public fields keep their signatures. Instantiating the fragment from the tab manager with an argument bundle works exactly as before.

@@ -59,20 +59,34 @@
         if (stockCode == null) {
             return;
         }
+        setUpRecyclerView(view);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 配置列表控件
+     */
+    private void setUpRecyclerView(View view) {
         recyclerView = view.findViewById(ViewIds.rv_stock_detail_list);
         recyclerView.setHasFixedSize(true);
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(host);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new UsBaseInfoAdapter(host);
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(host));
+    }
+
+    /**
+     * 创建列表适配器
+     */
+    private UsBaseInfoAdapter createAdapter() {
+        UsBaseInfoAdapter baseInfoAdapter = new UsBaseInfoAdapter(host);
         // Tapping reload on the empty state reruns the same load path, including its null-adapter
         // check.
-        adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.OnEmptyReloadListener() {
+        baseInfoAdapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.OnEmptyReloadListener() {
             @Override
             public void onEmptyReload() {
                 loadData();
             }
         });
-        recyclerView.setAdapter(adapter);
+        return baseInfoAdapter;
     }
 
     @Override
@@ -101,28 +115,49 @@
      * 请求股票基本信息
      */
     public final void requestBaseInfo() {
-        // The callbacks read the adapter field, so this must only run after initView has created
-        // it.
+        // The result handlers read the adapter field, so this must only run after initView has
+        // created it.
         baseInfoRequest = new UsStockBaseInfoRequest(host, false, stockCode) {
             @Override
             public void onExecSuccess(USStockDetailBaseInfoBean baseInfoBean) {
                 pageTab = true;
-                List<USStockDetailBaseInfoBean> baseBeans = new ArrayList<>();
-                // The whole response bean becomes the single row: a bean with data gives a list of
-                // one, while a null bean or null data gives an empty list.
-                if (baseInfoBean != null && baseInfoBean.data != null) {
-                    baseBeans.add(baseInfoBean);
-                }
-                adapter.refresh(baseBeans);
+                showBaseInfo(baseInfoBean);
             }
 
             @Override
             public void onExecFault(String errorNo) {
-                adapter.notifyEmpty();
+                showBaseInfoEmpty();
             }
         };
 
         baseInfoRequest.exec(true);
+    }
+
+    /**
+     * 展示股票基本信息
+     */
+    private void showBaseInfo(USStockDetailBaseInfoBean baseInfoBean) {
+        adapter.refresh(toRows(baseInfoBean));
+    }
+
+    /**
+     * 请求失败时展示空状态
+     */
+    private void showBaseInfoEmpty() {
+        adapter.notifyEmpty();
+    }
+
+    /**
+     * 将接口返回转换为列表数据
+     */
+    static List<USStockDetailBaseInfoBean> toRows(USStockDetailBaseInfoBean baseInfoBean) {
+        List<USStockDetailBaseInfoBean> rows = new ArrayList<>();
+        // The whole response bean becomes the single row: a bean with data gives a list of
+        // one, while a null bean or null data gives an empty list.
+        if (baseInfoBean != null && baseInfoBean.data != null) {
+            rows.add(baseInfoBean);
+        }
+        return rows;
     }
 
 
@@ -132,8 +167,9 @@
     public final void parseArguments() {
         // Must run before createView, because initView checks stockCode; getString yields null
         // when the code key is absent.
-        if (getArguments() != null) {
-            stockCode = getArguments().getString("code");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stockCode = arguments.getString("code");
         }
     }
 }
